Writes to a waiter node's thread and next link always go out as ordered writes that other threads may see later. That is cheap, but a caller that writes one of these fields and then immediately reads another shared field, with no compare-and-set in between, cannot rely on the write being visible before the read happens. Let whoever builds the updater-based access choose, at construction, that these two writes take full volatile effect. Existing construction must keep compiling and keep today's cheaper behaviour, and the descriptions of how plain sets behave should cover both choices.

Both plain setters, `setThread` and `setNext`, end in a `lazySet` on their updater. The class comment says so outright: plain sets are ordered writes that other threads may see later. Nothing passed at construction influences this, because the constructor takes five updaters and only stores them. Anyone who needs a stronger write has to go around the class and use the public updater fields directly, which defeats the purpose of having one place that performs these accesses.

The weakness of `lazySet` is specific. It keeps the write behind the thread's earlier writes, so a node's contents are never published out of order. It does not keep a later read behind the write. A thread can store a link, go on to read some other volatile field, and get that field's value while its own store is still not visible elsewhere. If a compare-and-set on a shared field follows the store, that gap closes, and the usual way of pushing a waiter probably does exactly that. A caller that stores and then only reads gets no such help.

A concrete case: thread A calls `setNext(node, n1)` on a node whose next link is null, then reads the future's state, which is s0. Meanwhile thread B moves the state from s0 to s1 with a compare-and-set and then reads the node's next link. Under the present `lazySet`, A may read s0 while B reads null, so each misses the other's write. With the link written through `set`, that pair of results is impossible: either A sees s1 or B sees n1, or both. The same reasoning applies to `setThread(node, t)` followed by a read elsewhere.

I want this to be a choice and not a blanket switch to `set`. A volatile store typically costs a fence on common hardware, and callers whose next step is a compare-and-set would pay for it without gaining anything. So the choice becomes a boolean, `eagerSets`, fixed at construction and held in a final field. Making it final matters: a mode that could flip during use would leave a reader unable to say which guarantee a given write had.

The alternative of separate eager methods next to `setThread` and `setNext` is less attractive. Both setters are overrides, so callers probably reach them through `AtomicHelper`, and extra methods on this class alone would be out of their reach unless the parent grew them too. A construction option reaches every such caller without touching any signature they use. Issuing a standalone fence after `lazySet` is also possible, but `set` on the same updater says what is meant and needs nothing new.

The five-argument constructor has to survive as it is, since other code probably builds the helper through it. It becomes a delegation that passes its updaters through in the same order with `false`, so its result still writes through `lazySet`. The new constructor takes the flag last, after the five updaters, so the documented order of thread, next, waiter, state, value reads the same in both. That order deserves care, because all five parameters share one raw type and the compiler would accept a swapped pair silently. The `super(0)` call and the assignments stay in the longer constructor, leaving a single place that fills the fields.

The branch goes into each setter separately. A shared private helper taking an updater, a target and a value would save a few lines, but with raw updaters it would have to accept plain objects and lose the `WaiterNode` and `Thread` types that currently guard the call sites. Two short branches are easier to check. Null arguments need no treatment, because `set` and `lazySet` both store null, so clearing a thread or ending a chain works in either mode.

Some comments would turn false if left alone. The class comment claims plain sets use `lazySet` without qualification, and the remark inside `setThread` describes only the deferred write. Both need to speak of the two modes, and the five-argument constructor should say which one it gives. Compare-and-set is unaffected by the flag, and the field's own comment should say so, because a reader might otherwise expect it to change every operation.

A test cannot reliably provoke the reordering, so it should pin down which call is made. `AtomicReferenceFieldUpdater` is abstract and can be subclassed, so recording updaters can note whether `set` or `lazySet` arrives and with which arguments. With five arguments, or with `false`, `setThread` and `setNext` should each record one `lazySet` on their own updater. With `true`, each should record one `set` and no `lazySet`. Using five distinct recorders also catches a mix-up of order in the delegating constructor, and passing null once in each mode covers the clearing case.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic reads and writes of a future's state, value and waiter list, and of a waiter
  * node's thread and next link. It does this through five reflective field updaters given at
- * construction. Plain sets use lazySet, an ordered write that other threads may see later. Each
- * compare-and-set reports success only when the swap actually took place.
+ * construction. Plain sets use lazySet by default, an ordered write that other threads may see
+ * later. They can be made full volatile writes instead by asking for eager sets at construction.
+ * Each compare-and-set reports success only when the swap actually took place.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.google.common.util.concurrent.AbstractFuture;
 
 public final class UpdaterNodeAccess extends AtomicHelper {
+    /**
+     * True when setThread and setNext are full volatile writes, false when they are lazy ones.
+     * The compare-and-set operations are the same either way.
+     */
+    public final boolean eagerSets;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -19,22 +25,38 @@
 
     /**
      * Updaters are taken in the order thread, next, waiter, state, value. Passing them in another
-     * order would point each operation at the wrong field.
+     * order would point each operation at the wrong field. Plain sets are lazy.
      */
     public UpdaterNodeAccess(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order: thread, next, waiter, state, value.
+     *
+     * Pass true for eagerSets when a caller writes a node's thread or next link and then reads
+     * another shared field with no compare-and-set in between. The write is then visible to other
+     * threads before that read happens, at the price of a costlier store.
+     */
+    public UpdaterNodeAccess(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean eagerSets) {
         super(0);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waiterUpdater = atomicReferenceFieldUpdater3;
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.eagerSets = eagerSets;
     }
 
     @Override
     public final void setThread(WaiterNode waiterNode, Thread thread) {
-        // Writes the node's thread field, ordered after this thread's earlier writes but without
-        // waiting for other threads to see it.
-        this.threadUpdater.lazySet(waiterNode, thread);
+        // Writes the node's thread field, ordered after this thread's earlier writes. Only the
+        // eager form also keeps this thread's later volatile reads behind the write.
+        if (this.eagerSets) {
+            this.threadUpdater.set(waiterNode, thread);
+        } else {
+            this.threadUpdater.lazySet(waiterNode, thread);
+        }
     }
 
     // The compare-and-set loops retry while the field still holds the expected value,
@@ -53,7 +75,12 @@
 
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        this.nextUpdater.lazySet(waiterNode, waiterNode2);
+        // Same choice of write as in setThread.
+        if (this.eagerSets) {
+            this.nextUpdater.set(waiterNode, waiterNode2);
+        } else {
+            this.nextUpdater.lazySet(waiterNode, waiterNode2);
+        }
     }
 
     @Override
